The patient's and the insured's birth dates are each stored as three loose year, month and day strings. Every caller that starts from a real date has to split it and pick its own padding. Every caller that needs the date back has to put the parts together again and decide for itself whether they make a valid day. We want each of these birth dates to be readable and writable as a single date value. The result should be consistently formatted parts when writing, and a clear "no date" when the stored parts are incomplete or impossible.

Today the bean holds PatientDOBYear, PatientDOBMonth and PatientDOBDate, and likewise InsuredDOBYear, InsuredDOBMonth and InsuredDOBDate, as plain strings. Each has its own getter and setter, which store and return the reference unchanged. The field comment says openly that nothing checks whether the three patient parts form a real date or were set together. The comment over the insured accessors says only that no check makes the insured and patient parts consistent with each other. Nothing in the class turns the parts into a date or builds them from one.

That pushes the same work onto every caller. Whoever fills the bean from a stored birth date has to split it into year, month and day, and has to choose on its own whether March is "3" or "03". Whoever reads the bean back has to parse three strings and cope with nulls and non-numbers. It also has to notice that "1985", "02", "29" is not a day that exists. This class is the one place that knows these strings belong together, so the pairing logic belongs here.

I want two helpers per birth date. One reads the three parts back as a java.util.Date. The other fills all three parts at once from a Date. The existing per-part accessors stay exactly as they are, because the rest of the program probably sets and reads them individually. Nothing about how they store values changes.

Naming is the part I have to be careful about. If I called the pair getPatientDOB and setPatientDOB(Date), bean tools would see a new read-write property named patientDOB. Anything that copies properties between beans would then read the date from the source and write it into the target. That would rewrite the target's parts in my normalised format, and it would set them to null whenever the source's parts do not form a valid date. To keep that from happening, I give the reader and the writer different property names: getPatientDOBAsDate and setPatientDOBFromDate, and the matching insured pair. A read-only patientDOBAsDate and a write-only patientDOBFromDate never line up as a copyable pair. Property copying therefore behaves as it does now.

I add no new fields. The helpers work purely on the existing strings, so default serialization writes exactly what it writes today, and serialVersionUID stays untouched. Caching a Date field next to the strings would have been the other obvious design. But it could drift from the parts the moment a caller used one of the single-part setters, and those setters may be called in any order.

For reading, a private static toDate(year, month, day) does the work for both dates. It returns null if any part is null. It trims each part before parsing but never writes the trimmed value back. It requires the trimmed year to be exactly four characters. That way a two-digit year such as "85" is not silently read as the year 85, and I do not have to guess a century. It then parses the three parts with Integer.parseInt and returns null on NumberFormatException. Last, it hands them to a cleared, non-lenient Calendar. A non-lenient Calendar throws IllegalArgumentException from getTime when the month is outside 1 to 12 or the day does not exist in that month, and that exception is also turned into null. The result is midnight of that day in the default time zone.

For writing, setPatientDOBFromDate takes a Date, reads it through Calendar.getInstance() in the same default zone, and writes three strings. The year is zero-padded to four digits. The month (Calendar.MONTH plus one) and the day are zero-padded to two. A small padDigits(value, width) helper does the padding with a StringBuffer. The class still uses raw collections, so I keep to APIs that have been there since the old JDKs instead of String.format. Passing null clears all three parts, which is the whole-date counterpart of passing null to each single setter.

Two examples. Suppose the parts are "1990", "03", "07". Today a caller gets three separate strings. With the change, getPatientDOBAsDate returns 7 March 1990 at midnight local time. Now suppose the parts are "1985", "02", "29". Today they sit there looking plausible. With the change, the getter returns null, because 1985 is not a leap year and the non-lenient Calendar rejects the 29th. Going the other way, setPatientDOBFromDate with a Date on 7 March 1990 stores "1990", "03" and "07". A date in the year 900 stores "0900", which the getter accepts again because it is four characters long.

Several edge cases need thought. Month "0" becomes Calendar month -1 and day "00" becomes day 0, and the non-lenient Calendar rejects both, so the getter returns null. A year of "-100" has four characters and parses as -100. The Gregorian calendar's YEAR field does not accept values below 1 when not lenient, so that is rejected too. Mixed padding such as "3" for the month is accepted on read, because parsing ignores leading zeros, so parts written by existing callers in an unpadded style still read back correctly. A year beyond 9999 would be written with five digits and would then not read back. That lies far outside any birth date on this form, so I accept it.

The time zone is the default one on both sides, which keeps a round trip stable within one JVM. The getter uses a cleared Calendar and the setter reads the fields of the Date in the same zone. A Date created at some arbitrary time of day still yields the calendar day it falls on locally. The time of day is dropped, which is what the split fields could express anyway.

Some comments have to change with this. The class header says no accessor validates or formats anything. That stops being true for the new whole-date helpers, so I reword it: the stored values themselves are still never validated or altered, and the header now names these helpers as the exception. The patient birth-date field comment gets a clause pointing out that the combined getter reports null when the parts do not form a date. The comment over the insured accessors, which says nothing keeps the insured and patient parts consistent, remains true as written. The same goes for the comment that each patient part can be set or left null on its own.

The only import changes are java.util.Calendar and java.util.Date. They go between the existing ArrayList and List imports, so the imports stay in alphabetical order. Everything new is either public and additive or private and static, so no existing call site changes behaviour.

A test should pin down the following. Setting a known Date writes the padded three-part strings. Reading valid parts, including unpadded ones like "1990", "3", "7", returns the expected midnight Date. Each kind of bad input gives null: a missing part, a non-number, a two-digit year, month 13, and 29 February in a non-leap year. Passing null to either setter clears all three parts. It should also check, for both the patient and the insured, that the per-part getters still return whatever the single setters stored, untouched.

@@ -3,15 +3,19 @@
  * other-insurance, referring, rendering, facility and billing-provider values, plus a list of
  * claim line items, added on top of whatever TPLGenerateClaimsBillDO holds. Almost every value is
  * a String stored exactly as given, and several dates arrive already split into separate year,
- * month and day strings. No accessor validates, trims, formats or copies anything: each instance
+ * month and day strings. The stored values are never validated, trimmed or copied: each instance
  * getter returns the stored reference and each setter overwrites it, so the setters may be called
- * in any order and the last write wins. Only AmountPaid (Double), the two Long keys and the raw
+ * in any order and the last write wins. The exception is the whole-date helpers for the patient and
+ * insured birth dates, which read or write all three parts together, formatting them on the way in
+ * and rejecting impossible dates on the way out. Only AmountPaid (Double), the two Long keys and the raw
  * line-item List are not Strings.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
 	private String PolicyNum;
 	private String PatientName;
 	/**
-	 * The patient's birth date is held as three independent strings. Nothing checks that they form
-	 * a real date or that they were all set together.
+	 * The patient's birth date is held as three independent strings. The single-part setters do not
+	 * check that they form a real date or that they were all set together; getPatientDOBAsDate
+	 * returns null when they do not.
 	 */
 	private String PatientDOBYear;
 	private String PatientDOBMonth;
@@ -753,6 +758,31 @@
 		InsuredDOBYear = insuredDOBYear;
 	}
 	/**
+	 * Reads the insured's birth date back as one Date at midnight in the default time zone. Returns
+	 * null when any of the three parts is null or not a number, when the year is not written with
+	 * four digits, or when the parts do not name a real calendar day.
+	 */
+	public Date getInsuredDOBAsDate() {
+		return toDate(InsuredDOBYear, InsuredDOBMonth, InsuredDOBDate);
+	}
+	/**
+	 * Fills InsuredDOBYear, InsuredDOBMonth and InsuredDOBDate together from one Date, using a
+	 * four-digit year and a two-digit month and day. Passing null clears all three parts.
+	 */
+	public void setInsuredDOBFromDate(Date insuredDOB) {
+		if (insuredDOB == null) {
+			InsuredDOBYear = null;
+			InsuredDOBMonth = null;
+			InsuredDOBDate = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(insuredDOB);
+		InsuredDOBYear = padDigits(calendar.get(Calendar.YEAR), 4);
+		InsuredDOBMonth = padDigits(calendar.get(Calendar.MONTH) + 1, 2);
+		InsuredDOBDate = padDigits(calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+	/**
 	 * These three setters fill the patient birth-date fields declared near the top of the class.
 	 * Each part can be set or left null on its own.
 	 */
@@ -774,13 +804,82 @@
 	public void setPatientDOBYear(String patientDOBYear) {
 		PatientDOBYear = patientDOBYear;
 	}
-	
-	
-	
-	
-	
-	
-	
-	
+	/**
+	 * Reads the patient's birth date back as one Date at midnight in the default time zone. Returns
+	 * null when any of the three parts is null or not a number, when the year is not written with
+	 * four digits, or when the parts do not name a real calendar day.
+	 */
+	public Date getPatientDOBAsDate() {
+		return toDate(PatientDOBYear, PatientDOBMonth, PatientDOBDate);
+	}
+	/**
+	 * Fills PatientDOBYear, PatientDOBMonth and PatientDOBDate together from one Date, using a
+	 * four-digit year and a two-digit month and day. Passing null clears all three parts.
+	 */
+	public void setPatientDOBFromDate(Date patientDOB) {
+		if (patientDOB == null) {
+			PatientDOBYear = null;
+			PatientDOBMonth = null;
+			PatientDOBDate = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(patientDOB);
+		PatientDOBYear = padDigits(calendar.get(Calendar.YEAR), 4);
+		PatientDOBMonth = padDigits(calendar.get(Calendar.MONTH) + 1, 2);
+		PatientDOBDate = padDigits(calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+
+	/**
+	 * Joins year, month and day strings into a Date at the start of that day in the default time
+	 * zone, or returns null when they do not form a real date. The parts are trimmed only for
+	 * parsing; the stored strings are left as they are.
+	 */
+	private static Date toDate(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		String yearText = year.trim();
+		if (yearText.length() != 4) {
+			return null;
+		}
+		int yearValue;
+		int monthValue;
+		int dayValue;
+		try {
+			yearValue = Integer.parseInt(yearText);
+			monthValue = Integer.parseInt(month.trim());
+			dayValue = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yearValue, monthValue - 1, dayValue);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a non-negative number with leading zeros up to the given width.
+	 */
+	private static String padDigits(int value, int width) {
+		StringBuffer digits = new StringBuffer(String.valueOf(value));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 
 }
